Paging in the list screen gets out of step with the rows shown. A pull-to-refresh that fails still resets the page counter, so the next load-more asks for page 2 again and appends rows that are already shown. A load-more answer that arrives after a refresh has replaced the rows is appended to the new first page anyway. Load-more should always continue from the rows actually on screen.

The only place that tracks paging is `page`. Today `initDate` sets `page = 1` before a refresh request is even sent. `initMoreDate` raises `page` before its request and lowers it again on failure. So `page` describes what was last asked for, not what the list holds. Take rows from pages 1 to 3 (`page` is 3) and a refresh that fails. The failure path in `initDate` only hides the indicator, calls `onLoad()` and shows a toast, so the three pages of rows stay. But `page` is already 1, and the next load-more asks for page 2 and appends a second copy of it.

The second weakness is overlap. With pages 1 to 3 held, a load-more for page 4 is in flight and a refresh succeeds meanwhile. The refresh clears `Alllist` and puts page 1 in its place. When page 4 then arrives, `addtolistview` appends it straight after page 1, leaving a gap of pages 2 and 3. If that load-more fails instead, its `page--` runs after the refresh set `page` to 1, leaving 0.

I want `page` to mean "last page whose rows are held". A refresh therefore builds its URL with page 1 and sets `page` only in `onSuccess`. A load-more computes the page it wants as `page+1` into a final local and leaves `page` alone. `addtolistview` moves `page` to that number only when the answer actually brings rows, so a failed request needs no stepping back. I considered keeping the increment-and-undo pattern and adding undo on the refresh side too. That still cannot tell whether an answer belongs to the rows now on screen.

For that I use a counter, bumped each time a refresh answer arrives. A load-more captures the counter when it starts. If the value has changed by the time the answer comes, the answer is dropped and only `onLoad()` runs to end the indicator. The refresh path already called `onLoad()` through `puttolistview` anyway. The cached path of `initDate` does not touch `page`, which keeps its initial 1. That is right, because cached text is always a page-1 answer.

One behaviour a caller would notice also changes. An empty load-more answer used to leave `page` advanced, so the next attempt skipped ahead one page further past the end. Now the next attempt asks for the same page again. That fits the "everything loaded" footer, and newly published items on that page can still arrive. Normal sequences, such as refresh then load-more succeeding, give the same URLs and rows as before. The comments on `initDate`, `initMoreDate` and `addtolistview` that describe the old stepping must be rewritten. A test should pin down three things: a failed refresh after two loaded pages makes the next load-more request page 3, a load-more answer landing after a successful refresh leaves only the refreshed rows, and an empty load-more answer is followed by a request for the same page.

@@ -96,6 +96,11 @@
 	private Sspdata_Model sspm = new Sspdata_Model();
 	private String dcurl;
 	private int page=1; //翻页
+	/**
+	 * Raised each time a refresh answer replaces the rows; a load-more started before that is
+	 * dropped when its answer comes.
+	 */
+	private int refreshround;
 	private String username;
 	private MyDataBase dataBase;
 	/**
@@ -229,17 +234,21 @@
 		}
 	}
 	/**
-	 * With updated true, requests page 1 and resets page so load-more continues from 2; with
-	 * updated false, parses result directly as cached text.
+	 * With updated true, requests page 1 and resets page only once the answer comes, so a failed
+	 * refresh keeps load-more going on from the rows still held; with updated false, parses
+	 * result directly as cached text.
 	 */
 	private void initDate(String cateid,boolean updated,String result){
 		if(updated){
-			page = 1;
-			String url = MyConstants.Config.appcms+"index.php?m=content&a=lists&&catid="+cateid+"&page="+page;
+			String url = MyConstants.Config.appcms+"index.php?m=content&a=lists&&catid="+cateid+"&page=1";
 			fh.get(url, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					page = 1;
+					// A load-more still under way asked for a page after the old rows; its answer
+					// must not be appended to these.
+					refreshround++;
 					// Passing false marks a network answer, so it is stored and replaces the rows
 					// held.
 					puttolistview(t.toString(),false,category_id);
@@ -468,26 +477,31 @@
 	        } 
 		  }
 	    /**
-	     * Shows the footer's loading state, then asks for the page after the last one requested.
+	     * Shows the footer's loading state, then asks for the page after the last one held.
 	     */
 	    private void initMoreDate(){
 			loadmoretxt.setText(R.string.loadmore);
 			loadmoreprogressbar.setVisibility(View.VISIBLE);
-		    // The page is advanced before the request, so the URL names the page after the last
-		    // one requested; a failed request steps it back, so the same page is asked again.
-		    page++;
-		    String url = MyConstants.Config.appcms+"index.php?m=content&a=lists&&catid="+category_id+"&page="+page;
+		    // page itself moves only when the asked page brings rows, so a failed or empty answer
+		    // makes the next load-more ask the same page again.
+		    final int morepage = page+1;
+		    final int round = refreshround;
+		    String url = MyConstants.Config.appcms+"index.php?m=content&a=lists&&catid="+category_id+"&page="+morepage;
 			fh.get(url, new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					// A refresh that ended meanwhile replaced the rows this page follows.
+					if(round!=refreshround){
+						onLoad();
+						return;
+					}
 					// A successful answer appends its rows; it never replaces them.
-					addtolistview(t.toString());
+					addtolistview(t.toString(),morepage);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo,String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					page--;
 					onLoad();
 					// The footer tells of the error; the rows already shown stay.
 					SspListView.setFooterText(context.getString(R.string.loadmorecuo));
@@ -497,12 +511,14 @@
 		}
 		/**
 		 * Appends a further page. Example: count 20 and a 10-item page give count 30. An empty
-		 * parse means no more items, so the footer says everything is loaded.
+		 * parse means no more items, so the footer says everything is loaded. morepage becomes
+		 * the last page held only when it brings rows.
 		 */
-		private void addtolistview(String morestr){
+		private void addtolistview(String morestr,int morepage){
 			imglist = JsonUtils_Ssp.parseJsonBackStr(morestr);
 			if(imglist.size()!=0){
 				Alllist.addAll(imglist);
+				page = morepage;
 				for (int i=0 ; i< imglist.size() ; i++){ 
 					sspm = imglist.get(i); 
 					 HashMap<String, String> map = new HashMap<String, String>();
